A request that reaches RetryThrottle while another is in flight gets -1 and is forgotten. A user who asks for a refresh during a background attempt gets no run of their own, and a background request arriving during the last allowed attempt leaves nothing planned. Such requests should be remembered and served when the running one ends, as new requests with fresh attempts, still within the trigger window. A manual request always gets its turn, unless a manual one is already running. A background request is dropped once a run succeeds. The existing calls must keep working as they are.

The gap is in requestManual. While inFlight is true it returns -1 straight away and touches no state, so nothing records that somebody asked. The answer to what happens next comes from nextDelay, and that method only knows about the request that has just finished: if it succeeded, was manual or belongs to another generation, the result is -1. A request that came in the meantime plays no part in that decision.

This hurts in two ways. A manual request made during a background attempt vanishes, and whatever follows is still a background matter. A background request made during a manual attempt, or during the last attempt the class comment allows, vanishes too. The comment says that no retry is planned until a new request arrives, but here the new request has arrived, just a moment too early. The same request a second later starts a new generation, so the outcome depends on timing alone.

I could try to mark the running request as manual when the user asks during it. That does not hold up: the service reads getGeneration and isManual into locals before it calls markStart, so a flag flipped later does not reach the run in progress. Having the service remember the request is the other option, but it would duplicate state the throttle already guards with its own lock. The service already passes the result of nextDelay to dispatchLongPoll, exactly as it does with the result of requestManual, so nextDelay is a natural place to hand out the held request without altering a single call.

So I keep two booleans, heldManual and heldBackground, one per kind, because ten background requests during one run still mean a single follow-up. I route every request through them: requestManual records the kind, returns -1 if something is in flight, and otherwise calls takeHeld, which advances the generation, sets manual and clears failures. With nothing in flight and nothing held, that gives the same generation, kind and delay as the three assignments do today. One path for immediate and held requests means they cannot drift apart.

The two kinds deserve different treatment at the end of a run. A background request only wants the work done, so a successful run satisfies it and takeHeld(true) drops it. A manual request is served even after a success, since the finished run was not carried out as manual. The exception is a manual request during a manual run: that is most likely a repeated tap, and I ignore it as today. When both kinds are held, the manual one goes first and the background one stays recorded. A manual failure gets no retry, so discarding the background request at that point would lose it again.

Take generation 1 as a background run with a manual request arriving during it. requestManual returns -1 both now and afterwards. When the run succeeds, nextDelay returns -1 at present and the tap is gone. With the new lines generation becomes 2, manual becomes true and the result is 0, provided the window has room. Now take generation 4 as a manual run that fails, with a background request arriving during it. At present the manual check gives -1. Afterwards generation 5 opens as a background one with failures at 0, again with a delay of 0. Had generation 4 succeeded, the result would stay -1.

The window still applies to all of this, because the held request gets its delay from windowDelay. If MAX_TRIGGERS starts are already inside the window, the result is the time until the oldest one leaves it, and onTimer later picks up the same generation. A stream of background requests against a failing server can therefore restart sooner than the retry delays would, but no more often than the cap permits, which is already true of requests arriving between runs.

The order of calls needs care. The service calls finish and then nextDelay, and each takes the lock separately, so another call may slip in between. If a new request does, it advances the generation, and the late nextDelay sees a different gen and leaves held requests alone. If the timer starts the same generation again, inFlight is true, and opening a new generation then would probably leave finish rejecting the running one for good. That is why nextDelay takes a held request only when gen matches and nothing is in flight. The comment on onTimer also has to change, since a timer firing during a run is not held.

Tests should pin down a manual request held across a successful and a failed background run, a background request held across both outcomes of a manual run, and the repeated manual request that yields nothing. I also want a case with both kinds held where the manual run fails and the background one follows, one with a full window returning a positive wait, and one showing that an outdated gen leaves the held request in place.

@@ -9,6 +9,11 @@
  * On failure of a non-manual trigger, the next retry is scheduled after a delay
  * from RETRY_DELAYS_MS; after MAX_ATTEMPTS failures no further retry is planned
  * until a new request arrives. Triggers are also capped per rolling window.
+ *
+ * A request that arrives while another one is in flight is held, at most one per kind,
+ * and taken up as a new request when the running one ends. A held manual request is
+ * always served and goes first; a held background request is dropped as soon as a run
+ * succeeds, because that run has done its work.
  */
 public final class RetryThrottle {
 
@@ -30,20 +35,25 @@
     private boolean manual;
     private boolean inFlight;
     private int failures;
+    /** Requests not taken up yet, normally because another one is in flight. */
+    private boolean heldManual;
+    private boolean heldBackground;
 
     /**
      * A new request (manual when background is false). Returns the delay before it may start:
-     * 0 now, a positive wait imposed by the window, or -1 while a request is in flight.
+     * 0 now, a positive wait imposed by the window, or -1 while a request is in flight. In the
+     * last case the request is held and nextDelay answers for it later, except for a manual
+     * request during a manual run, which is ignored as a repetition.
      */
     public final synchronized long requestManual(long now, boolean background) {
+        if (background) heldBackground = true;
+        else if (!inFlight || !manual) heldManual = true;
         if (inFlight) return -1L;
-        generation++;
-        manual = !background;
-        failures = 0;
+        takeHeld(false);
         return windowDelay(now);
     }
 
-    /** The retry timer fired: same contract as requestManual, keeping the generation. */
+    /** The retry timer fired: same delays as requestManual, but keeps the generation and holds nothing. */
     public final synchronized long onTimer(long now) {
         return inFlight ? -1L : windowDelay(now);
     }
@@ -68,8 +78,14 @@
         return true;
     }
 
-    /** Delay of the next retry after a finished request, or -1 when none is planned. */
+    /**
+     * Delay of what follows a finished request, or -1 when nothing is planned. A held request
+     * comes first: it opens a new generation and waits only for the window. Without one, a
+     * failed background request is retried after its delay.
+     */
     public final synchronized long nextDelay(long now, long gen, boolean success) {
+        // An outdated caller, or a run started since, must leave the held requests alone.
+        if (gen == generation && !inFlight && takeHeld(success)) return windowDelay(now);
         if (success || manual || gen != generation) {
             failures = 0;
             return -1L;
@@ -79,6 +95,22 @@
         return Math.max(delay, windowDelay(now));
     }
 
+    /**
+     * Makes a held request the current one, with a new generation and all its attempts.
+     * Returns false when none is left to serve; a success settles a held background request.
+     */
+    private boolean takeHeld(boolean success) {
+        if (success) heldBackground = false;
+        if (!heldManual && !heldBackground) return false;
+        generation++;
+        manual = heldManual;
+        failures = 0;
+        // A manual run is not retried, so a held background request outlasts it.
+        if (heldManual) heldManual = false;
+        else heldBackground = false;
+        return true;
+    }
+
     private long windowDelay(long now) {
         while (!triggers.isEmpty() && now - triggers.peekFirst() >= WINDOW_MS) triggers.pollFirst();
         return triggers.size() < MAX_TRIGGERS ? 0L : triggers.peekFirst() + WINDOW_MS - now;
